The group list asks for its next page only after scrolling has stopped at the very last row. Anyone reading through a long list hits a dead stop and a progress view at the end of every page. Let the code that opens this screen choose how many rows before the end the next page should start loading, so that scrolling can continue without a pause. An early load should not show the progress view. The choice must survive pull-to-refresh and the external refresh trigger. Screens opened without a choice must page exactly as they do today.

Paging starts in a single place today. The scroll listener's onScrollStateChanged acts only when canScrollVertically(1) is false and newState is SCROLL_STATE_IDLE, so the user must already have reached the end and the list must have come to rest. Only then does it compare prevKey with topKey, make progressLay visible, raise pageNo and call getGroupList. The wait at each page boundary is built into that condition.

The remedy is to make the same request earlier, while there are still rows below the visible ones. The listener already extends RecyclerView.OnScrollListener, whose onScrolled callback runs as the list moves. The fragment also installs a LinearLayoutManager, which can report the last visible position. Those two give me what I need without touching the view model or the adapter.

I want the distance to be a choice of whoever opens the screen, because an early request costs a Firestore read that the user may never need. The natural place is newInstance, with a parameter that defaults to 0. Zero or less means that the feature is off and only the settled-at-bottom rule applies. GroupChatActivity and OneToOneChatHistoryFragment both call newInstance() without arguments, so they still compile and keep their present paging. JvmOverloads keeps the no-argument form available to Java callers as well.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by hand would then fall back to its default, whereas arguments are restored. Reading them in onCreate with a fallback of 0 also covers a GroupListFragment that is constructed directly, with no arguments at all.

Refresh needs care, because it does not reload in place. Both the swipe handler and onTrigger clear the adapter and replace the fragment with newInstance(), which would silently drop the chosen distance. The two bodies do the same work, so I put it into one private function that passes prefetchDistance on. The swipe handler still stops its spinner first, and onTrigger still ignores its status value. The target container and the commit call stay the same.

The paging step itself moves into loadNextPage, which both scroll callbacks call. It keeps the existing checks in their order: return if the view model is loading, stop the swipe spinner, then compare the two keys as strings. Two unset keys still compare equal as "null" and request nothing. Duplicating those checks in onScrolled would invite the two paths to drift apart, and pageNo must be raised under the same rules in both.

The one intended difference between the paths is progressLay. When the user has settled at the bottom there is nothing else to look at, so showing it is right. During an early load the user is still reading rows, and a progress view appearing over them would defeat the purpose. Hence loadNextPage takes a showProgress argument, true from the settled path and false from the early one.

onScrolled differs from the idle callback in how often it runs: it can fire many times during one fling. The loading check probably stops repeats, since the view model probably sets that flag as soon as getGroupList is called, but I do not want page numbers to depend on that timing. If the flag were set slightly later, successive callbacks would move pageNo from 2 to 3 to 4 with nothing received. So I record the adapter's itemCount whenever a request goes out, and I allow no further early request while the count is still the same.

That guard applies only to the early path. Suppose a page arrives but adds no new rows, so that itemCount does not change. Early loading then stays quiet, but settling at the bottom still calls loadNextPage and moves on as it does today. The existing rule therefore remains as the fallback, and the new one cannot strand the list.

The recorded count must also be forgotten when the view is rebuilt. Setup runs again for each new view and the adapter then starts empty, so an old count of 20 could match the new adapter after its first load and wrongly block the early request. Resetting it to RecyclerView.NO_POSITION during onViewCreated avoids this, because an item count is never negative.

Take a list of 20 rows with a distance of 5 and pageNo at 1, where prevKey is "a" and topKey is "b". Under the present lines, a user who scrolls until row position 14 is the last visible one gets nothing; page 2 is requested only after the list rests with position 19 at its bottom. Under the new lines, position 13 leaves 19 - 13 = 6 rows below, which is too many, and position 14 leaves 5, so page 2 is requested there without progressLay. If the page brings 20 more rows, the next early request comes at position 34.

Now take the same list with no distance chosen. shouldPrefetch returns false at its first check, so onScrolled does nothing. When the list settles at position 19, loadNextPage(showProgress = true) makes progressLay visible, raises pageNo to 2 and calls getGroupList(2), which is what the present lines do. Scrolling up never triggers an early load either, because onScrolled requires dy to be positive; that also excludes the call with dy equal to 0 that RecyclerView makes after some layout passes.

One case is a deliberate compromise. If a user flings to the end faster than an early page arrives, the list rests at the bottom while loading is true, and no progress view appears. I could show it there, but that is safe only if loading is always cleared after the last page, which still has to be checked in the view model. A brief pause without an indicator is better than one that might never go away. The new rows simply extend the list when they arrive.

Tests should pin the boundary at 6 and 5 remaining rows, and check that repeated onScrolled calls at an unchanged item count raise pageNo only once. They should also check that an early load leaves progressLay alone, that equal keys request nothing, and that newInstance() loads only at the bottom. A last case should open the screen with a distance, call onTrigger, and confirm that the replacement fragment carries the same distance in its arguments. The comments on pageNo and at the top of the file describe the old single rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat groups, fed by GroupListViewModel and backed by Firestore snapshot
  * listeners. The ViewModel publishes pages, keys, end-of-data and removals as LiveData, and the
  * observers push them into GroupCreateListAdapter while switching the empty and progress views.
- * Scrolling to the bottom asks for the next page unless prevKey equals topKey. Pull-to-refresh and
+ * Scrolling to the bottom, or near it when a prefetch distance is set, asks for the next page
+ * unless prevKey equals topKey. Pull-to-refresh and
  * an external onTrigger call both rebuild the screen by swapping in a fresh instance. Firestore
  * registrations collect in groupListeners and are removed in onDestroyView.
  */
@@ -51,22 +52,47 @@
     var groupList = ArrayList<GroupInfo>()
     private lateinit var addGroupMemberFragment: AddGroupMemberFragment
     /**
-     * Starts at 1 and only the scroll listener raises it. Because refresh replaces the fragment,
+     * Starts at 1 and only loadNextPage raises it. Because refresh replaces the fragment,
      * each new instance starts again at page 1.
      */
     private var pageNo: Int = 1
     /**
+     * How many rows may remain below the last visible one when the next page is requested early.
+     * Zero or less turns early loading off.
+     */
+    private var prefetchDistance: Int = 0
+    /**
+     * Adapter size when the last page was requested. No early request is made again until the
+     * size changes, because onScrolled can fire many times before a page arrives.
+     */
+    private var lastRequestItemCount: Int = RecyclerView.NO_POSITION
+    /**
      * Kept so onDestroyView can remove every Firestore listener that groupInfo attached.
      */
     private val groupListeners = ArrayList<ListenerRegistration>()
 
     companion object {
-        @JvmStatic fun newInstance() = GroupListFragment()
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
+        /**
+         * With a positive prefetchDistance the next page is requested as soon as that many rows
+         * or fewer remain below the visible ones. By default it is requested only at the bottom.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(prefetchDistance: Int = 0): GroupListFragment {
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            val fragment = GroupListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[GroupListViewModel::class.java]
+        prefetchDistance = arguments?.getInt(ARG_PREFETCH_DISTANCE) ?: 0
     }
 
     /**
@@ -128,12 +154,7 @@
         // this fragment with a new one, whose onResume loads page 1 again.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            createGroupListAdapter.clearDataSet()
-            val groupListFragment = newInstance()
-            requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.mainMenuContainer, groupListFragment).commit()
+            replaceWithFreshInstance()
         }
 
         val data = binding.groupsRecycler
@@ -147,28 +168,58 @@
                         if (!recyclerView.canScrollVertically(1) &&
                                         newState == RecyclerView.SCROLL_STATE_IDLE
                         ) {
-                            val viewModelLocal = viewModel
-                            // Skipping while a load is in flight avoids asking for the same page
-                            // twice.
-                            if (!viewModelLocal.loading) {
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                // toString turns a null value into "null", so two unset keys
-                                // compare equal and no further page is requested. Example: prevKey
-                                // "a" and topKey "b" differ, so pageNo goes from 1 to 2 and page 2
-                                // is fetched.
-                                val prevKey = viewModelLocal.prevKey.value.toString()
-                                val topKey = viewModelLocal.topKey.value.toString()
-                                if (prevKey != topKey) {
-                                    binding.progressLay.visibility = View.VISIBLE
-                                    pageNo += 1
-                                    viewModelLocal.getGroupList(pageNo)
-                                }
-                            }
+                            loadNextPage(showProgress = true)
                         }
                     }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // dy is 0 after a layout pass and negative while scrolling up.
+                        if (dy > 0 && shouldPrefetch(recyclerView)) {
+                            loadNextPage(showProgress = false)
+                        }
+                    }
                 }
         )
+        // The adapter is new with each view, so a count from an earlier one no longer applies.
+        lastRequestItemCount = RecyclerView.NO_POSITION
         viewModelDataObserver()
+    }
+
+    /**
+     * True when early loading is on, the list has changed size since the last request and at most
+     * prefetchDistance rows remain below the last visible one.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        if (prefetchDistance <= 0) return false
+        val itemCount = createGroupListAdapter.itemCount
+        if (itemCount == lastRequestItemCount) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
+    /**
+     * Early loads pass false for showProgress, so the rows being read stay uncovered.
+     */
+    private fun loadNextPage(showProgress: Boolean) {
+        val viewModelLocal = viewModel
+        // Skipping while a load is in flight avoids asking for the same page twice.
+        if (viewModelLocal.loading) return
+        binding.swipeRefreshLayout.isRefreshing = false
+        // toString turns a null value into "null", so two unset keys compare equal and no further
+        // page is requested. Example: prevKey "a" and topKey "b" differ, so pageNo goes from 1 to
+        // 2 and page 2 is fetched.
+        val prevKey = viewModelLocal.prevKey.value.toString()
+        val topKey = viewModelLocal.topKey.value.toString()
+        if (prevKey == topKey) return
+        if (showProgress) {
+            binding.progressLay.visibility = View.VISIBLE
+        }
+        lastRequestItemCount = createGroupListAdapter.itemCount
+        pageNo += 1
+        viewModelLocal.getGroupList(pageNo)
     }
 
     private fun viewModelDataObserver() {
@@ -232,8 +283,15 @@
      * replaces the fragment with a new instance.
      */
     override fun onTrigger(status: Boolean?) {
+        replaceWithFreshInstance()
+    }
+
+    /**
+     * Shared by pull-to-refresh and onTrigger. The new instance keeps this one's prefetchDistance.
+     */
+    private fun replaceWithFreshInstance() {
         createGroupListAdapter.clearDataSet()
-        val fragment = newInstance()
+        val fragment = newInstance(prefetchDistance)
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         fragmentManager.beginTransaction().replace(R.id.mainMenuContainer, fragment).commit()
     }
